The timetable list shows each entry only as a time of day, so when the schedule covers several days it is impossible to tell where one day ends and the next begins. Two entries at 09:00 on different days look identical. Users want an optional day marker: when it is on, the first entry of each calendar day shows that day's month and day, and the other entries of the same day show nothing there. It must stay off by default, so screens that use the adapter today look exactly as they do now.

Today getView formats ctime through SunXiuUtils.timeStamp2Date with the pattern "HH:mm" and puts the result in tv_hour. The date is thrown away, as the comment above that line says. Every row also looks up tv_half_hour from the layout and keeps it in the ViewHolder, but nothing ever sets it. Whatever the layout gives that view simply stays there, on fresh rows and on recycled ones.

The cause of the gap is the "HH:mm" pattern. Once ctime is reduced to hour and minute, nothing on screen tells the user which day an entry belongs to. The idle tv_half_hour slot sits right next to the hour, so it is the natural place for a short date label, and using it needs no layout change.

I could switch the hour pattern to something like "MM-dd HH:mm". That crowds the hour column and repeats the date on every row. It would also change what every existing screen shows. A marker on the first row of each day is cheaper to read and can be made optional. I add a private boolean showDayMarker, false by default, with a public setShowDayMarker and isShowDayMarker. Callers that never touch it, such as the fragment that builds the adapter with getActivity() and its datas list, keep today's output.

To decide whether a row starts a day, I need the entry before it. A private isFirstOfDay(position) returns true for position 0. For any later row it formats the ctime of that row and of the row before with a "yyyy-MM-dd" key pattern and compares the two strings. The key includes the year, so the same month and day in two different years still counts as two days. The label uses a separate "MM-dd" pattern. Both patterns become constants next to the inflater. The same formatting helper already used for the hour does the work, so however timeStamp2Date reads the timestamp for the hour, it reads it the same way for the day.

Recycling is the main edge case. Once the marker has drawn into tv_half_hour, a reused row could carry a date label into a row that should not have one. So both branches of the marker check set the view. The first row of a day gets the label and VISIBLE. Every other row gets INVISIBLE, which probably keeps the column width steady. With the marker off, the view must return to what the layout gave it. I cannot know that text in code, so when a row is first inflated I capture tv_half_hour's text and visibility into two new ViewHolder fields. With the marker off, getView restores those two values. When the marker has never been switched on, this writes back the values the view already had, so nothing visible changes. Toggling the marker off later also cleans up recycled rows.

An example: three entries whose ctime falls at 09:00 and 14:30 on one day and 10:00 on the next. Today the rows show "09:00", "14:30" and "10:00", and the half-hour view shows the layout's own content on all three. With the marker on, the first row shows "09:00" beside that day's "MM-dd" label. The second shows "14:30" with the half-hour view hidden. The third shows "10:00" with the next day's label, because its "yyyy-MM-dd" key differs from the one before it. With the marker off, all three rows look as they do today.

A blank ctime already goes through timeStamp2Date for the hour, so the marker adds no new kind of input. Two neighbouring blanks format to the same key and count as the same day. The comparison also assumes datas is sorted by time, which the fragment probably already does, since a timetable is read top to bottom. If it were not sorted, the marker would appear on every change of day, and that is still honest. The setter does not refresh the list itself. Its comment says the change shows on rows drawn afterwards, so a caller that toggles it on a visible list should refresh. The header comment and the comment on the hour line need updating, so I extend the header to describe the marker.

A test should pin down these cases: position 0 always gets the label; two entries on the same day give exactly one label; a change of day labels the later row; the same month and day in different years both get labels; and a view recycled from a labelled row, bound to a mid-day row, ends up INVISIBLE. With the flag off, tv_half_hour must keep the text and visibility it had after inflation.

Nothing else outside the file needs to change. The two-argument constructor, the reception background logic and the cname fallback stay as they are, and no new import is needed, because View is already imported for the visibility constants.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per schedule entry from the datas list of MyBaseAdapter. Each row carries the
  * ctime timestamp as hours and minutes, the order content, address and cname, and a background
- * that shows whether the entry has a reception time. Rows are reused through a ViewHolder tag, and
- * the inflater exists only when the two-argument constructor is used.
+ * that shows whether the entry has a reception time. When the day marker is switched on, the
+ * half-hour view of the first entry of each calendar day shows that day as month and day, so a list
+ * that spans several days can be told apart. Rows are reused through a ViewHolder tag, and the
+ * inflater exists only when the two-argument constructor is used.
  */
 package com.MELNENIX.example.sunxiuuser.adapter;
 
@@ -22,7 +24,12 @@
 
 public class TimeTableAdapter extends MyBaseAdapter {
 
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_LABEL_PATTERN = "MM-dd";
+
     private LayoutInflater inflater;
+    // Off by default so the half-hour view keeps whatever the layout gives it.
+    private boolean showDayMarker;
 
     public TimeTableAdapter(Context context) {
         super(context);
@@ -31,6 +38,18 @@
     public TimeTableAdapter(Context context, List<JsonMap<String, Object>> datas) {
         super(context, datas);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the day marker on or off. The change shows on rows drawn after this call, so the
+     * caller refreshes the list when it toggles the marker on a list already on screen.
+     */
+    public void setShowDayMarker(boolean showDayMarker) {
+        this.showDayMarker = showDayMarker;
+    }
+
+    public boolean isShowDayMarker() {
+        return showDayMarker;
     }
 
 
@@ -43,6 +62,8 @@
 
             vh.tv_hour = (TextView) convertView.findViewById(R.id.item_timetable_tv_hour);
             vh.tv_half_hour = (TextView) convertView.findViewById(R.id.item_timetable_tv_half_hour);
+            vh.halfHourText = vh.tv_half_hour.getText();
+            vh.halfHourVisibility = vh.tv_half_hour.getVisibility();
             vh.tv_backgound = (TextView) convertView.findViewById(R.id.item_timetable_tv_backgound);
             vh.tv_content = (TextView) convertView.findViewById(R.id.item_timetable_tv_content);
             vh.tv_address = (TextView) convertView.findViewById(R.id.item_timetable_tv_address);
@@ -55,8 +76,22 @@
         JsonMap<String, Object> jsonMap = datas.get(position);
 
         // ctime goes to SunXiuUtils.timeStamp2Date as a string with the pattern HH:mm, so only the
-        // hour and minute show and the date is dropped.
+        // hour and minute show and the date is dropped from the hour view.
         vh.tv_hour.setText(SunXiuUtils.timeStamp2Date(jsonMap.getStringNoNull("ctime"), "HH:mm"));
+        // With the day marker on, only the first entry of a day labels the half-hour view with its
+        // date, and the other rows of that day hide it but keep its space. With the marker off the
+        // view gets back the text and visibility it had when the row was inflated.
+        if (showDayMarker) {
+            if (isFirstOfDay(position)) {
+                vh.tv_half_hour.setText(SunXiuUtils.timeStamp2Date(jsonMap.getStringNoNull("ctime"), DAY_LABEL_PATTERN));
+                vh.tv_half_hour.setVisibility(View.VISIBLE);
+            } else {
+                vh.tv_half_hour.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            vh.tv_half_hour.setText(vh.halfHourText);
+            vh.tv_half_hour.setVisibility(vh.halfHourVisibility);
+        }
         vh.tv_content.setText(jsonMap.getStringNoNull("content"));
         vh.tv_address.setText(jsonMap.getStringNoNull("address"));
         vh.tv_cname.setText(jsonMap.getStringNoNull("cname", "技工维修"));
@@ -73,6 +108,18 @@
     }
 
 
+    // The first entry counts as the start of a day; any later entry starts one when its ctime falls
+    // on another calendar day than the entry before it.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = SunXiuUtils.timeStamp2Date(datas.get(position).getStringNoNull("ctime"), DAY_KEY_PATTERN);
+        String previousDay = SunXiuUtils.timeStamp2Date(datas.get(position - 1).getStringNoNull("ctime"), DAY_KEY_PATTERN);
+        return !day.equals(previousDay);
+    }
+
+
     class ViewHolder {
         TextView tv_hour;
         TextView tv_half_hour;
@@ -80,5 +127,7 @@
         TextView tv_content;
         TextView tv_address;
         TextView tv_cname;
+        CharSequence halfHourText;
+        int halfHourVisibility;
     }
 }
